In MyBusySeasonActivity the latest and hottest lists lose track of how far they are loaded. Coming back to the screen, or a refresh that fails, sends the next load-more to pages already on screen. A refresh during a running load-more mixes up the two, and a pull made just before changing page acts on the other tab.

Each list should continue after the last page it really holds, or start at page 1 if it holds none, and ask again for a page that failed or came back empty. A refresh should supersede a load-more, and leaving a page should drop its waiting pull.

The two counters, newpage and hotpage, are meant to say how far each list has got, but they are moved by intentions and not by results. onLoadMore raises one before the request goes out, the failure callbacks and the page change lower it again, and onResume and the delayed refresh set it to 1 before anything has come back. Between those moments the counter and the rows disagree, and some paths never bring them back together.

The clearest case is onResume. It sets both newpage and hotpage to 1 on every return to the screen, yet the code below reloads only the tab in currentTab, and only when isFirstGet is false. Suppose the hottest list holds pages 1 to 3, so hotpage is 3, and the user opens something from the latest tab and comes back. hotpage is now 1 while its rows still reach page 3. The next load-more there evaluates ++hotpage, gets 2, and asks for page 2 again, so the user probably sees rows they already have. With the counter left alone it is still 3, and the request is for page 4.

A failed refresh does the same thing to the current tab. The delayed run writes newpage =1 and then calls GetCcBusinessHelpList(1). If that request fails, onFail lowers the counter only when isRefresh is false, so newpage stays at 1 even though the earlier rows have not been replaced.

The second problem is timing. onRefresh sets isRefresh to true immediately, but its request starts 2000 ms later. If a load-more for page 4 is already running, its answer can arrive with isRefresh already true. The success callback probably chooses between replacing and appending by that flag, so page 4 would take the place of the whole list. If the load-more is still running when the delay ends, GetCcBusinessHelpList starts nothing, because it allows only one request at a time, and the refresh is lost. onResume sets the same flag under the same conditions.

The third problem is that the delayed runs read currentTab when they fire, not when the user pulled. Pull for more on the latest tab, swipe to the hottest within two seconds, and the run raises hotpage and loads a page nobody asked for. The cancel block in onColumnSelected does not help, since it is guarded by task != null and a waiting run has no task yet. The indicator on the list that was left probably keeps turning as well.

I considered repairing the raise-and-give-back scheme by adding more give-backs. That means finding every way a request can end, including an empty page, and it still does nothing for onResume or the failed refresh. It is simpler to let a counter mean one thing: the last page whose rows are in the list. Then it only needs to move in onSuccess, to 1 when a refresh brings rows and up by one when a page is appended. The decrements in onFail, onNoWeb and onColumnSelected go away because there is nothing left to undo.

That meaning makes 0 the honest starting value. Today a load-more after a failed first load goes from 1 to 2 and asks for page 2 of a list that has no page 1. With 0 as the start, startLoadMore can see that nothing is loaded and hand over to startRefresh, which asks for page 1 and goes through the path meant for a fresh list.

For the timing I keep the waiting pull in a field, pendingPull, and route onRefresh and onLoadMore through schedulePull. The flags are then set in startRefresh or startLoadMore right before the request, so isRefresh describes the request that is running. onRefresh calls cancelLoading first, because a refresh replaces the rows and a load-more under way is no longer useful. The delay stays at 2000 ms. I don't give each run its own tab number: a page change drops the waiting run outright, which is what the user means by leaving.

onColumnSelected therefore enters its cancel block for a waiting pull as well as a running task. isHasData needs care there. It is one flag for both lists and may be false because the other list ran out, while the pull being dropped never learned anything about this one. Setting it to true in the block avoids marking the list as finished. For a running request that is no change, since the flag is probably true already from when the request was set up.

A dropped refresh should not be forgotten. onRefresh resets the tab's first-get flag at once, as it does today, and the cancel of any running load-more happens in the same call, so no late success should set the flag back during the wait. Coming back to the tab should then fetch page 1, assuming the selection code still checks that flag, which I believe it does.

onResume shrinks to a single call to startRefresh, which sets the same flags, Type and scode as the two branches did. The condition around it stays. The difference is that a request still in flight for that tab is cancelled and replaced, where previously the flags changed beneath it and no new request began. This relies on a cancelled task delivering no callbacks, which is an assumption the page change already makes with task.cancel(true).

Overlapping pulls also need an answer. A load-more that arrives while another pull is waiting is ignored, because the waiting one will do the work or replace the list. A load-more whose delay ends while a request is running is still skipped, as it is now. A test calls onRefresh and onLoadMore on this activity directly; both keep their signatures, and if they are called back to back the refresh still wins, since today the later run finds the task set.

One result changes in a way a user could notice. When a load-more comes back empty, the counter used to stay raised, so the next attempt skipped ahead by a page. Now it stays where the rows end and the same page is asked for again, which is right if posts have appeared there since.

Tests should pin the page number that goes out. With hotpage at 3, resuming on the latest tab and then loading more on the hottest must request page 4. A failed refresh followed by load-more must request the page after the last one held, and a failed first load followed by load-more must request page 1. Pulling for more and changing page before the delay ends should send nothing for that pull, and a refresh pulled during a load-more should end with page 1 in the list. The delay makes the last two depend on a controllable looper, so they are probably the more awkward ones to write.

@@ -1,11 +1,12 @@
 /*
  * Shows busy-season help posts in a three-page ViewPager whose first two pages hold
  * pull-to-refresh lists, loaded page by page from a web task. Tab selection, pull refresh,
- * load-more and onResume each set Type, a page counter and the isRefresh, isHasData and first-get
- * flags, then call GetCcBusinessHelpList, which starts at most one request at a time. The task
+ * load-more and onResume each set Type and the isRefresh and isHasData flags right before they
+ * call GetCcBusinessHelpList, which starts at most one request at a time. The task
  * callbacks onSuccess, onFail and onNoWeb clear task, fill or append to the list of currentTab,
- * and stop that list's indicators. Both lists share these flags and the single task, so a page
- * change cancels any running request before the new tab is loaded.
+ * and stop that list's indicators. The page counters move only in onSuccess, together with the
+ * rows. Both lists share the flags and the single task, so a page change drops any waiting pull
+ * and cancels any running request before the new tab is loaded.
  */
 package com.android.KnowingLife.xfxc.BusySeason.Activity;
 
@@ -104,13 +105,21 @@
 	private int currentTab = 0;
 	
 	/**
-	 * 最新页数
-	 */
-	private int newpage = 1;
-	/**
-	 * 最热页数
-	 */
-	private int hotpage = 1;
+	 * 最新列表已加载到的页数，0表示还没有数据
+	 */
+	private int newpage = 0;
+	/**
+	 * 最热列表已加载到的页数，0表示还没有数据
+	 */
+	private int hotpage = 0;
+	/**
+	 * Milliseconds between a pull and its request.
+	 */
+	private static final int PULL_DELAY = 2000;
+	/**
+	 * The pull refresh or load-more of currentTab still waiting out PULL_DELAY, or null.
+	 */
+	private Runnable pendingPull = null;
 	
 	//列表适配器
 	MyBusySeason_Main_HelpList_Adapter adapter, newAdapter, hotAdapter;
@@ -210,34 +219,14 @@
 	}
 	@Override
 	protected void onResume() {
-		// Both page counters go back to 1 because any reload below fetches page 1.
-		newpage  = 1;
-		hotpage = 1;
 		isBind = SharedPreferencesUtil.getBooleanValueByKey("checkUserisBind", false);
 		super.onResume();
 		// isFirstGet turns false only after the latest list has had a successful load. So the
 		// first onResume after onCreate, while that first request is pending, sends nothing. This
 		// same check is used for both tabs.
 		if (!isFirstGet) {
-			if (currentTab==0) {
-				isRefresh = true;
-				// Setting the first-get flag back to true makes GetCcBusinessHelpList show the
-				// progress dialog again.
-				isFirstGet = true;
-				isHasData = true;
-			    currentTab = 0;
-			    Type =3;
-				scode = "";
-				GetCcBusinessHelpList(1);
-			}else if (currentTab==1) {
-				isRefresh = true;
-				isFirstGet2 = true;
-				isHasData = true;
-			    currentTab = 1;
-			    Type =4;
-				scode = "";
-				GetCcBusinessHelpList(1);
-			}
+			// Only the current tab is reloaded; the other keeps its rows and its page counter.
+			startRefresh();
 			
 		}
 	}
@@ -314,14 +303,13 @@
 	@SuppressLint("NewApi") 
 	private void onColumnSelected(int position) {
 		peekDeco();
-		// A request still running for the previous tab is cancelled, so its result cannot fill
-		// the newly selected tab.
-		if (task != null) {
-			task.cancel(true);
-			task = null;
-			// A cancelled load-more had already raised its tab's page counter. For example,
-			// newpage 3 drops back to 2, so the next load-more asks for page 3 again.
-			if (!isRefresh) { if (currentTab==0) newpage--; else hotpage--; }
+		// A pull still waiting or a request still running for the previous tab is dropped, so it
+		// cannot load or fill the newly selected tab.
+		if (task != null || pendingPull != null) {
+			cancelLoading();
+			// isHasData may still hold the other list's answer, and the dropped load never
+			// learned whether this list has more.
+			isHasData = true;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -376,10 +364,9 @@
 	public void onFail(TASK_ID_LIST task_id, String errMsg) {
 		// Cleared first so the next GetCcBusinessHelpList call can start a request.
 		task = null;
-		// A failed load-more gives its page number back, so the next load-more asks for it again.
-		if (!isRefresh) { if (currentTab==0) newpage--; else hotpage--; }
-		// When errMsg is null, only task and the page counter change; the dialog and list
-		// indicators stay as they are.
+		// The page counters are untouched, so the next load-more asks for a failed page again.
+		// When errMsg is null, only task changes; the dialog and list indicators stay as they
+		// are.
 		if (null != errMsg) {
             Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
             // 关闭对话框
@@ -402,7 +389,6 @@
 	@Override
 	public void onNoWeb(TASK_ID_LIST task_id) {
 		task = null;
-		if (!isRefresh) { if (currentTab==0) newpage--; else hotpage--; }
 		// The current tab's list is hidden and its empty view shown in its place.
 		switch (currentTab) {
 		case 0:
@@ -490,6 +476,8 @@
 						default:
 							break;
 						}
+						// The list now holds page 1 and nothing else.
+						if (currentTab==0) newpage = 1; else hotpage = 1;
 						// 判断是否还有更多数据
 						if (mBusinessList.size() < pagesize) {
 							isHasData = false;
@@ -522,6 +510,8 @@
 							adapter = hotAdapter;
 						}
 						adapter.notifyDataSetChanged();
+						// Raised only now that the rows are in; an empty page is asked for again.
+						if (currentTab==0) newpage++; else hotpage++;
 					} else {
 						isHasData = false;
 						Toast.makeText(this, "没有更多", Toast.LENGTH_LONG).show();
@@ -596,63 +586,80 @@
 		// off.
 		newlist.setPullLoadEnable(true);
 		hotlist.setPullLoadEnable(true);
-		isRefresh = true;
-		// Resetting the tab's first-get flag makes the coming request show the progress dialog.
+		// Reset at once, so a refresh dropped by a page change is made up when the tab is
+		// selected again.
 		if (currentTab==0) isFirstGet = true; else isFirstGet2 = true;
-		isHasData = true;
 		peekDeco();
-		// The run reads currentTab 2000 ms later, so if the tab changes meanwhile, the refresh
-		// loads the newly selected tab. If a request is running then, GetCcBusinessHelpList sends
-		// no new one.
-		mHandler.postDelayed(new Runnable() {
+		// A refresh replaces the rows, so a load-more waiting or running is of no more use.
+		cancelLoading();
+		schedulePull(true);
+	}
+	// 上拉加载
+	@Override
+	public void onLoadMore() {
+		peekDeco();
+		// A pull that is already waiting covers this one.
+		if (pendingPull != null) return;
+		schedulePull(false);
+	}
+	/**
+	 * Starts a refresh or load-more of the current tab after PULL_DELAY, unless cancelLoading
+	 * drops it first.
+	 */
+	private void schedulePull(final boolean refresh) {
+		pendingPull = new Runnable() {
 			
 			@Override
 			public void run() {
-				if (currentTab==0) {
-					newpage =1 ;
-					currentTab = 0;
-					scode = "";
-					Type = 3;	
-				}
-				if (currentTab==1) {	
-					hotpage = 1;
-					currentTab = 1;
-					scode="";
-					Type = 4;
-				}
-				GetCcBusinessHelpList(1);
+				pendingPull = null;
+				if (refresh) startRefresh(); else startLoadMore();
 			}
-		}, 2000);
-	}
-	// 上拉加载
-	@Override
-	public void onLoadMore() {
-		peekDeco();
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {			
-				// If a request is still running, this load-more is skipped entirely and no page
-				// counter moves.
-				if (task != null) return;
-				isRefresh = false;
-				isHasData = true;
-				if (currentTab==0) {
-					currentTab =0;
-					Type =3;
-					scode="";
-					// The counter is raised before the call, so newpage 1 becomes 2 and page 2 is
-					// requested; the failure callbacks lower it again.
-					GetCcBusinessHelpList(++newpage);
-				}
-				if (currentTab==1) {
-					currentTab=1;
-					Type =4;
-					scode="";
-					GetCcBusinessHelpList(++hotpage);
-				}
-			}
-		}, 2000);
+		};
+		mHandler.postDelayed(pendingPull, PULL_DELAY);
+	}
+	/**
+	 * Drops the waiting pull and cancels the running request, if any.
+	 */
+	private void cancelLoading() {
+		if (pendingPull != null) {
+			mHandler.removeCallbacks(pendingPull);
+			pendingPull = null;
+		}
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+	/**
+	 * Requests page 1 of the current tab in place of anything still loading.
+	 */
+	private void startRefresh() {
+		cancelLoading();
+		isRefresh = true;
+		isHasData = true;
+		scode = "";
+		Type = currentTab==0 ? 3 : 4;
+		// The first-get flag makes GetCcBusinessHelpList show the progress dialog.
+		if (currentTab==0) isFirstGet = true; else isFirstGet2 = true;
+		GetCcBusinessHelpList(1);
+	}
+	/**
+	 * Requests the page after the last one the current tab holds.
+	 */
+	private void startLoadMore() {
+		// If a request is still running, this load-more is skipped entirely.
+		if (task != null) return;
+		int loaded = currentTab==0 ? newpage : hotpage;
+		if (loaded == 0) {
+			// There are no rows to append to yet, so page 1 is fetched as a refresh.
+			startRefresh();
+			return;
+		}
+		isRefresh = false;
+		isHasData = true;
+		scode = "";
+		Type = currentTab==0 ? 3 : 4;
+		GetCcBusinessHelpList(loaded + 1);
 	}
 	@Override
 	protected void onDestroy() {
